The summary on the order receipt does not account for the order properly. When an order carries several vouchers, only the first gets a discount row, so the rows above the total cannot explain the total. The summary amounts also ignore the partner currency's decimal symbols that the item prices use, so one receipt can mix two number formats. Every voucher with an amount should have its own row, and all amounts should follow the partner's currency. printOrderDetail has also grown into one long function; please break it into readable sections, keeping the row order and all other text.

The receipt is something a customer checks by adding up: subtotal, minus discounts, plus shipping and tax, should lead to the total. The summary in printOrderDetail gets in the way of that in two respects, and both come from the same stretch of code. I want to fix them together, and to give that stretch a shape in which such differences are easier to notice.

The first problem is the discount. orderDetail.egifts is a collection, but the code takes egifts?.firstOrNull() to compute discountAmount, and then takes firstOrNull() again to find the label. Any further e-gift is silently ignored. The total, however, is not computed here. It is printed straight from orderDetail.totalPrice, so it probably reflects every voucher that was applied to the order.

An example shows the gap. Take a totalBeforeTax of 200000.0, a first e-gift of 10 percent with a maxDiscount of 15000.0, a second e-gift of another type with an amount of 5000.0, a shipping fee of 10000.0 and no tax. If both vouchers were applied, totalPrice is 190000.0. The present code prints a subtotal of 200000.0, a single discount of 15000.0 and shipping of 10000.0. Those rows lead to 195000.0, and nothing on the paper explains the missing 5000.0.

With the new code the same order prints two discount rows, 15000.0 for the first e-gift and 5000.0 for the second, each under its own egiftName. Subtotal, discounts and shipping now lead to 190000.0, which matches the total row. An order with a single e-gift still gets exactly one row with the same label and the same computed value.

The second problem is number formatting. decimalFormatSymbols is derived from the partner's currency, and its comment says it is passed to formatPrice for the item lines. The subtotal, discount, shipping fee, tax and total all call formatPrice() without it. If a partner's currency has symbols that differ from the formatPrice default, the item rows use one decimal convention and the summary rows use another. On a receipt that is worse than cosmetic, because a swapped comma and point can make an amount read as a different one.

The fix for this is to pass symbols = decimalFormatSymbols in every summary row. I considered a small extension function that hides the argument, but I do not want to fix its receiver type without confirming the type of the shipping price, which comes from either delivery.totalPrice or delivery.externalPrice. Calling formatPrice directly with the named argument matches the convention the item lines already follow. The summary values may be nullable, so it should be checked that the function with the symbols parameter accepts them; it is probably the same function with a default argument.

A partner without a currency deserves a thought. In that case decimalFormatSymbols is null, and the item lines already pass it on as null. The summary will now do the same, so the two halves of the receipt agree in this case too. Whether a null argument gives the same text as leaving the argument out depends on formatPrice, and I should check that before relying on it. The property comment has to change, because it speaks only of the item lines.

For the vouchers I keep the arithmetic exactly as it is and apply it to each e-gift. A percentage is taken of the whole totalBeforeTax, a maxDiscount above 0 caps the result, and a maxDiscount of 0 or null means no cap. The alternative is to apply a second percentage to what remains after the first discount. Nothing in this code suggests that rule, and inventing it would make the receipt claim something about pricing that it does not know. How the backend combines two percentage vouchers is worth confirming.

I also considered adding all discounts together into one row. That would make the sums work, but it would lose the voucher names, and the present label is the egiftName with "Voucher Discount" as the fallback. One row per e-gift keeps each name next to its amount, and it needs no new text on the receipt.

The missing amounts behave sensibly when handled per e-gift. An e-gift that is not a percentage and has no amount gives null and prints no row, as today. The difference is that it no longer hides the e-gifts after it: at present, if the first one has a null amount, no discount is printed at all, even when the second one has a value. A percentage e-gift with a null amount still counts as 0 percent and prints a zero discount, which I leave alone. A null or empty egifts prints nothing.

The structure is the other half of the work. The store header, order facts, items, amounts, driver information and address all sit in one function, and the only thing the later parts need from the earlier ones is totalItems. I therefore let printOrderDetail read as a list of sections, with a private function for each part. The item section returns its count and the amount section takes it as a parameter, so no mutable state has to move into the class. The voucher rows get their own function, because the cap rule is the one piece of real calculation in the summary.

The driver block and the address block both test orderKind against "DELIVERY" today. I move that test into printOrderDetail, around both calls, so the two functions describe only what they print. The driver block keeps its own check for a non-empty delivery method and its when on the order status. The address still depends on the order kind alone. cutPaper stays the last call and stays outside the condition, so orders that are not deliveries are cut as before.

Callers are not affected in how they use the class. PrintDeliveryOrderJob constructs an OrderDetailReceipt and calls printOrderDetail, and OrderReceiptService also constructs one. The constructor and the name of that public function stay as they are, and the new functions are private. What callers will notice is on the paper: extra discount rows when an order has several vouchers, and summary amounts in the partner's number format. The comment at the top of the file describes the old formatting split, so it needs to be brought up to date as well.

A test can write to a ByteArrayOutputStream and look for the text of the rows. The first case to pin down is the two-voucher order above, checking that both labels appear in order, between the subtotal and the shipping fee, with the first capped at 15000.0. A second case puts an e-gift without an amount before one that has an amount, and expects only the latter's row. A third uses a currency whose symbols differ from the default and checks that an item price and the subtotal use the same separators. Finally, a dine-in order should show neither "Shipping Address" nor driver rows and still end with the cut.

@@ -1,11 +1,11 @@
 /*
  * Writes an order detail response as a receipt using the print helpers inherited from
  * ReceiptWriter. printOrderDetail prints, in order, the store header, the order facts, conditional
- * table and delivery-time rows, the item blocks, a summary of subtotal, discount, shipping fee and
- * tax, and the total. For delivery orders it then adds a driver block and the shipping address,
- * and it always ends with a paper cut. Which rows appear depends on orderKind, delivery.sendType
- * and status, compared against fixed string codes. Item prices use the partner currency's decimal
- * symbols, while the summary rows call formatPrice without them.
+ * table and delivery-time rows, the item blocks, a summary of subtotal, one discount per e-gift,
+ * shipping fee and tax, and the total. For delivery orders it then adds a driver block and the
+ * shipping address, and it always ends with a paper cut. Which rows appear depends on orderKind,
+ * delivery.sendType and status, compared against fixed string codes. Every amount, in the item
+ * blocks and in the summary alike, is formatted with the partner currency's decimal symbols.
  */
 package app.printer.receipt
 
@@ -29,11 +29,26 @@
 
     /**
      * Null when the partner has no currency, and in that case it is still passed as is to
-     * formatPrice for the item lines.
+     * formatPrice for every amount on the receipt.
      */
     private val decimalFormatSymbols = partnerInfo.currency?.createDecimalFormatSymbols()
 
     fun printOrderDetail() {
+        printStoreSection()
+        printOrderFactsSection()
+
+        val totalItems = printItemSection()
+        printAmountSection(totalItems)
+
+        if (orderDetail.orderKind == "DELIVERY") {
+            printDriverSection()
+            printAddressSection()
+        }
+
+        cutPaper()
+    }
+
+    private fun printStoreSection() {
         val brandName = partnerInfo.merchant?.brand ?: "Brand Name"
         val location = partnerInfo.store?.location ?: "Merchant Location"
 
@@ -41,7 +56,9 @@
         printCenter(brandName, FontName.Font_A_Default, bold = true)
         printCenter(location, FontName.Font_A_Default, bold = true)
         feedLines(1)
-
+    }
+
+    private fun printOrderFactsSection() {
         printColumns(
             "Date      : ",
             orderDetail.newStatusTime.formatString("dd MMM yyyy - hh:mm aa"),
@@ -70,7 +87,12 @@
         }
 
         feedLines(1)
-
+    }
+
+    /**
+     * Prints one block per ordered menu and returns the summed quantity for the total row.
+     */
+    private fun printItemSection(): Int {
         printLeft("Item Details", FontName.Font_B, bold = true)
         feedLines(1)
 
@@ -99,14 +121,52 @@
             totalItems += quantity
         }
 
-        printColumns("Subtotal", orderDetail.totalBeforeTax.formatPrice(), FontName.Font_B)
-
-        // Only the first e-gift is used. A percentage discount of 10 on a pre-tax total of
-        // 200000.0 gives 20000.0, which a maxDiscount of 15000.0 caps to 15000.0, while a
-        // maxDiscount of 0 or null means no cap. Other types use the stored amount, and a null
-        // result prints no discount row.
-        val discountAmount = orderDetail.egifts?.firstOrNull()?.let { discount ->
-            if (discount.egiftType == DiscountType.PERCENTAGE_DISCOUNT) {
+        return totalItems
+    }
+
+    private fun printAmountSection(totalItems: Int) {
+        printColumns(
+            "Subtotal",
+            orderDetail.totalBeforeTax.formatPrice(symbols = decimalFormatSymbols),
+            FontName.Font_B
+        )
+
+        printVoucherRows()
+
+        orderDetail.delivery?.let { delivery ->
+            val shippingPrice = if (delivery.totalPrice != null && delivery.totalPrice > 0) {
+                delivery.totalPrice
+            } else {
+                delivery.externalPrice
+            }
+            printColumns("Shipping Fee", shippingPrice.formatPrice(symbols = decimalFormatSymbols), FontName.Font_B)
+        }
+
+        printColumns("Tax", orderDetail.totalTax.formatPrice(symbols = decimalFormatSymbols), FontName.Font_B)
+
+        val quantityText = when (totalItems) {
+            0, 1 -> "(%d item)".format(totalItems)
+            else -> "(%d items)".format(totalItems)
+        }
+
+        printColumns(
+            "Total Amount $quantityText".trim(),
+            orderDetail.totalPrice.formatPrice(symbols = decimalFormatSymbols),
+            FontName.Font_B,
+            bold = true
+        )
+        feedLines(1)
+    }
+
+    /**
+     * Prints one discount row per e-gift, in the order of the response. A percentage always applies
+     * to the whole pre-tax total: 10 on 200000.0 gives 20000.0, which a maxDiscount of 15000.0 caps
+     * to 15000.0, while a maxDiscount of 0 or null means no cap. Other types use the stored amount,
+     * and an e-gift whose amount is null prints no row.
+     */
+    private fun printVoucherRows() {
+        orderDetail.egifts?.forEach { discount ->
+            val discountAmount = if (discount.egiftType == DiscountType.PERCENTAGE_DISCOUNT) {
                 val max = discount.maxDiscount ?: 0.0
                 val percentage = discount.amount ?: 0.0
                 val amount = (percentage / 100) * (orderDetail.totalBeforeTax ?: 0.0)
@@ -114,34 +174,19 @@
             } else {
                 discount.amount
             }
-        }
-
-        if (discountAmount != null) {
-            val label = orderDetail.egifts?.firstOrNull()?.egiftName ?: "Voucher Discount"
-            printColumns(label, "- ${discountAmount.formatPrice()}", FontName.Font_B)
-        }
-
-        orderDetail.delivery?.let { delivery ->
-            val shippingPrice = if (delivery.totalPrice != null && delivery.totalPrice > 0) {
-                delivery.totalPrice
-            } else {
-                delivery.externalPrice
-            }
-            printColumns("Shipping Fee", shippingPrice.formatPrice(), FontName.Font_B)
-        }
-
-        printColumns("Tax", orderDetail.totalTax.formatPrice(), FontName.Font_B)
-
-        val quantityText = when (totalItems) {
-            0, 1 -> "(%d item)".format(totalItems)
-            else -> "(%d items)".format(totalItems)
-        }
-
-        printColumns("Total Amount $quantityText".trim(), orderDetail.totalPrice.formatPrice(), FontName.Font_B, bold = true)
-        feedLines(1)
-
-        // Driver information is only shown for certain order statuses.
-        if (orderDetail.orderKind == "DELIVERY" && !orderDetail.delivery?.method.isNullOrEmpty()) {
+
+            if (discountAmount != null) {
+                val label = discount.egiftName ?: "Voucher Discount"
+                printColumns(label, "- ${discountAmount.formatPrice(symbols = decimalFormatSymbols)}", FontName.Font_B)
+            }
+        }
+    }
+
+    /**
+     * Driver information is only shown for certain order statuses.
+     */
+    private fun printDriverSection() {
+        if (!orderDetail.delivery?.method.isNullOrEmpty()) {
             // Any other status skips the block, and the enclosing check also requires a non-empty
             // delivery method.
             when (orderDetail.status) {
@@ -171,16 +216,17 @@
             }
         }
 
-        // The address block depends only on the order kind, not on status or delivery method.
-        if (orderDetail.orderKind == "DELIVERY") {
-            printLeft("Shipping Address", FontName.Font_B, bold = true)
-            printCenter(orderDetail.delivery?.fullAddress ?: "", FontName.Font_B)
-            orderDetail.delivery?.notesFromUser?.let {
-                printCenter("[Notes: $it]", FontName.Font_B)
-            }
-            feedLines(1)
-        }
-
-        cutPaper()
+    }
+
+    /**
+     * The address block depends only on the order kind, not on status or delivery method.
+     */
+    private fun printAddressSection() {
+        printLeft("Shipping Address", FontName.Font_B, bold = true)
+        printCenter(orderDetail.delivery?.fullAddress ?: "", FontName.Font_B)
+        orderDetail.delivery?.notesFromUser?.let {
+            printCenter("[Notes: $it]", FontName.Font_B)
+        }
+        feedLines(1)
     }
 }
